Opening a long PDF from an H5 page is slow and memory-hungry. Once the download finishes, every page is drawn up front on the main thread into its own full-screen-width bitmap, and all of those bitmaps stay in memory while the document is open. A 40-page A4 file needs roughly 260 MB of pixels before the first page appears, which freezes the screen and can run out of memory. Pages should be drawn only as they come into view, and their memory should be reused. A file that cannot be opened should still show the existing "文件无法打开" message.

The work in `showPdf` happens in one pass. It opens a `PdfRenderer` over the downloaded file and loops over every page. For each page it computes a screen-width height, allocates a fresh ARGB_8888 bitmap, fills it white, renders into it, and adds an `ImageView` holding that bitmap to a vertical `LinearLayout` inside a `ScrollView`. All of this runs inside the success callback. I expect xUtils delivers that callback on the main thread, because the same callback touches `progressBar` directly. The screen therefore stays frozen until the last page has been rasterised. The memory also never comes back while the activity is alive, because each `ImageView` keeps its bitmap.

The numbers follow from the code's own example. A 595×842 page on a 1080-pixel-wide screen gives a height of 1080 × 842 / 595 = 1528. The bitmap then holds 1080 × 1528 × 4 = 6,600,960 bytes, about 6.6 MB. A 40-page document of that size needs about 264 MB before anything shows, which is well beyond a typical app heap. The cost grows linearly with page count, and the user only ever sees one or two pages at a time.

The fix is to render lazily and recycle. I replace the `ScrollView` and `LinearLayout` column with a `ListView` backed by a small `BaseAdapter`. The list asks for views only for rows that are on screen, and it hands back off-screen rows as `convertView`. Memory then stays bounded by the number of visible pages rather than the document length. Only those pages are rendered on the main thread when the document opens.

I could keep the existing column and render on a background thread instead. That still pays the full memory cost and still keeps every bitmap alive, so it only moves the freeze elsewhere. A `RecyclerView` would also work, but this file uses no AndroidX widgets, and `ListView` sits in `android.widget` next to the other platform widgets the file already imports. A `ListView` with no divider also looks the same as the old stacked column, so I call `setDivider(null)` and `setDividerHeight(0)`.

Lazy rendering means the `PdfRenderer` and its `ParcelFileDescriptor` must now outlive `showPdf`. Today they sit in a try-with-resources block and close as soon as the loop ends. I keep them in two fields, `pdfFd` and `pdfRenderer`, and close them in `onDestroy` after cancelling the download. I close the renderer before the descriptor, which is the reverse of the order they were opened. A small static helper closes a pair quietly, so the same cleanup serves both `onDestroy` and the failure path in `showPdf`.

Each row needs its height before it can be laid out, and I want open failures to surface at the same point as today. So `showPdf` still opens every page once, inside the try, to compute its height with the unchanged formula `Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()))`. It stores the heights in an `int[]`. Opening a page only reads its size and is far cheaper than rasterising it. If the file is corrupt, the renderer constructor or an `openPage` call throws. The catch then closes whatever was opened, shows "文件无法打开" and returns before the swap, so the layout's earlier content stays, as it does now.

I open the new descriptor and renderer into locals and move them into the fields only after every page has opened. That way a failed attempt never closes a renderer that a list already on screen is using. Only on success do I close the previous pair, if there is one, and take the new pair. In practice `showPdf` runs once per activity, but the ordering costs nothing.

The adapter's `getView` reuses the `ImageView` it gets back as `convertView` and also reuses that row's bitmap. I keep the bitmap in the view's tag. If its `getAllocationByteCount()` is at least width × height × 4 for the incoming page, I `reconfigure` it to the new size and draw into it again. Otherwise I recycle it and allocate a new one. `reconfigure` needs API 19 and `PdfRenderer` already needs 21, so there is no new floor. I compute the byte requirement as a long so that a very tall page cannot overflow the comparison. The bitmaps from `createBitmap` are mutable, which `reconfigure` requires.

The order of steps inside `getView` matters. Before reconfiguring or recycling a bitmap, I detach it from the `ImageView` with `setImageDrawable(null)`, so the view never draws a bitmap while it is being resized or freed. Setting the bitmap again afterwards then counts as a new drawable. The view re-measures, and with `adjustViewBounds` the row takes the new page's height, just as the old layout did.

The existing comment that `PdfRenderer` draws over whatever the bitmap holds matters more now. A reused bitmap still contains the previous page, so the white `eraseColor` before `render` is what keeps ink from bleeding across pages. I keep that step and that comment.

The old single try also caught render failures. A page that throws while rendering now fails only when it scrolls into view, after the list is already showing. In that case I catch the `RuntimeException` inside `getView` and show the same "文件无法打开" toast. The row keeps its white page, and the other pages stay readable. This is the one behaviour a user could notice beyond speed: a single bad page no longer blocks the whole document, and its error appears when it is reached.

`getView` also checks `pdfRenderer` for null, in case the list asks for a row after `onDestroy` has closed the renderer. In that case the row is just white. `getCount` always returns the heights length, so the count never changes under the list without a notification.

The imports change to match: `ScrollView` and `LinearLayout` are no longer used, and `ListView`, `BaseAdapter` and `AbsListView` come in. `AbsListView.LayoutParams` is needed because list rows require that layout params type. I also update the header comment, since it says pages are stacked in a scrolling column. The `isFinishing` guard and the 595×842 → 1528 sizing comment stay as they are.

A test should pin down a few things. The content area should end up holding a `ListView` whose adapter count equals the page count. For the 595×842 example on a 1080-pixel screen, a rendered row's bitmap should be 1080 × 1528. Scrolling a row off screen and back should reuse the same bitmap object when the page sizes match. After the activity is destroyed, further `getView` calls should produce white rows without throwing. A truncated file should still show the toast and leave the progress-only layout in place.

@@ -1,10 +1,11 @@
 /*
  * Reads the PDF address from the launching Intent and titles the screen with the file name from
  * that address. It then downloads the file through the xUtils HTTP client into a cache file named
- * after the address's hash. On success the callback hands the file to showPdf, which renders each
- * page into a screen-wide bitmap and stacks the pages in a scrolling column that replaces the
- * layout's content. The progress bar shows while the request runs, and the request is cancelled
- * when the activity is destroyed.
+ * after the address's hash. On success the callback hands the file to showPdf, which measures each
+ * page and puts a list in place of the layout's content; a page is drawn into a screen-wide bitmap
+ * only when its row comes into view, and bitmaps of rows that scroll away are reused. The progress
+ * bar shows while the request runs, and the request is cancelled and the document closed when the
+ * activity is destroyed.
  */
 package com.mall.trade.mod_webview.activity;
 
@@ -18,10 +19,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mall.trade.R;
@@ -45,6 +47,10 @@
     private FrameLayout contentLayout;
     private View progressBar;
     private Callback.Cancelable download;
+    // Kept open while the pages are on screen, so each page is drawn only when it scrolls into
+    // view.
+    private ParcelFileDescriptor pdfFd;
+    private PdfRenderer pdfRenderer;
 
     public static void launch(Activity activity, String pdfUrl) {
         activity.startActivity(new Intent(activity, PdfViewActivity.class).putExtra(EXTRA_URL, pdfUrl));
@@ -113,39 +119,122 @@
         if (isFinishing()) {
             return;
         }
-        LinearLayout pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
+        int[] heights;
+        try {
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            heights = new int[renderer.getPageCount()];
+            for (int i = 0; i < heights.length; i++) {
+                // Only the page size is read here; drawing waits until the row is shown.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Scales each page to the screen width and keeps its aspect ratio. For
                     // example, a 595×842 page on a 1080-pixel screen gives 1080 × 842 / 595 =
                     // 1528. The Math.max guards prevent division by zero and zero-height bitmaps.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // PdfRenderer draws over whatever the bitmap holds, so the bitmap is filled
-                    // white first to give each page a paper background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    heights[i] = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure to open or render a page shows a message and returns before the swap
-            // below, so the layout's earlier content stays.
+            // Any failure to open a page shows a message and returns before the swap below, so
+            // the layout's earlier content stays.
+            closeQuietly(fd, renderer);
             ToastUtils.showToast("文件无法打开");
             return;
         }
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(pages);
+        closeQuietly(pdfFd, pdfRenderer);
+        pdfFd = fd;
+        pdfRenderer = renderer;
+        ListView listView = new ListView(this);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setAdapter(new PageAdapter(width, heights));
         // Clears the existing children first, so only this rendering is shown.
         contentLayout.removeAllViews();
-        contentLayout.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd, PdfRenderer renderer) {
+        if (renderer != null) {
+            renderer.close();
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
+        }
+    }
+
+    /**
+     * Draws a page only when its row is shown, reusing the bitmap of a row that scrolled away.
+     */
+    private class PageAdapter extends BaseAdapter {
+        private final int width;
+        private final int[] heights;
+
+        PageAdapter(int width, int[] heights) {
+            this.width = width;
+            this.heights = heights;
+        }
+
+        @Override
+        public int getCount() {
+            return heights.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(PdfViewActivity.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Detaches the old bitmap before it is resized or freed.
+            imageView.setImageDrawable(null);
+            Bitmap bitmap = pageBitmap(imageView, heights[position]);
+            // PdfRenderer draws over whatever the bitmap holds, so the bitmap is filled white
+            // first to give each page a paper background and to clear a reused page.
+            bitmap.eraseColor(Color.WHITE);
+            if (pdfRenderer != null) {
+                try (PdfRenderer.Page page = pdfRenderer.openPage(position)) {
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } catch (RuntimeException e) {
+                    // A page that fails to draw stays blank; the other pages remain readable.
+                    ToastUtils.showToast("文件无法打开");
+                }
+            }
+            imageView.setImageBitmap(bitmap);
+            return imageView;
+        }
+
+        private Bitmap pageBitmap(ImageView imageView, int height) {
+            Object tag = imageView.getTag();
+            if (tag instanceof Bitmap) {
+                Bitmap old = (Bitmap) tag;
+                if (old.getAllocationByteCount() >= (long) width * height * 4) {
+                    old.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                    return old;
+                }
+                old.recycle();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            imageView.setTag(bitmap);
+            return bitmap;
+        }
     }
 
     @Override
@@ -154,6 +243,10 @@
             // Cancels a download that is still running when the screen closes.
             download.cancel();
         }
+        // Closes the document the list draws from; rows asked for afterwards stay blank.
+        closeQuietly(pdfFd, pdfRenderer);
+        pdfFd = null;
+        pdfRenderer = null;
         super.onDestroy();
     }
 }
